The category form repeats the same small routines in several spots. Colour cells and icon cells each carry their own copy of the "highlight the tapped cell, switch off the old one" logic. The save path builds the same toast call once for each missing field, and the two request-failure callbacks are identical blocks that post the system error. Resource ids are looked up by name with the same long call in two places. I would like each of these to exist once, so the rows and the error handling cannot drift apart. Behaviour, messages and stored values must stay exactly as they are.

The form wires up three kinds of interactive cells: 31 colour cells, one cell per entry in `symbols`, and the `symbol0` preview that stands for "no icon". The colour and icon listeners move the activated highlight in the same way. Each one activates the tapped view `v`, deactivates the previously stored `selectedColor` or `selectedSymbol` if it is not null, and then stores `(TextView) v` as the new selection. Only the field being updated and what happens afterwards differ: the colour listener stores `FinanceUtil.getColor(index - 1)` and repaints, while the icon listener stores `getOriginalSymbol(index)` and switches off `catSymbol0`.

The save handler has the same kind of repetition. The type, title and colour checks each spell out `FinanceUtil.showToast(getActivity().getApplicationContext(), getString(...))` and differ only in the string resource. In the `FinanceAPI.Listener`, `requestFailure` and `requestError` have identical bodies. Both post a `Runnable` to `getActivity().runOnUiThread` that shows `R.string.error_system`. The comment above the first body already says that both paths end in the same toast, but the code says it twice.

Two lookups also call `getResources().getIdentifier(name, "id", getActivity().getPackageName())` with only the name changing. One finds the colour drawable for cell `i` and the other finds `symbol0Selection`. The third lookup, in `applySymbol`, uses a different form: a fully qualified name with null type and package. That one is not the same pattern, so I leave it alone.

My plan is four small private helpers placed just before `applySymbol`. `lookupId(String name)` wraps the repeated `getIdentifier` call and keeps the `"id"` type and the activity's package name. `moveSelection(TextView previous, View tapped)` activates `tapped`, deactivates `previous` when it is not null, and returns `tapped` cast to `TextView`. Each row listener then needs a single assignment such as `selectedColor = moveSelection(selectedColor, v)`. `showMessage(int)` wraps the toast call. `showSystemError()` posts `showMessage(R.string.error_system)` to the UI thread, and both failure callbacks use it.

The order inside `moveSelection` is deliberate. The present code switches the tapped cell on first and the old cell off second. When the user taps the cell that is already selected, `previous` and `v` are the same view, so the cell ends up not activated while the category keeps its value. That is a quirk, but this is a pure restructuring, so I keep exactly that order. Changing it would alter what the user sees. If it is ever worth fixing, that should be its own decision.

I considered passing a setter or callback into the selection helper so it could also store the value. That would need a small interface or anonymous class per row and would hide the one line that makes each row different. A helper that returns the new selection is simpler and keeps `category.color = ...` and `category.symbol = ...` visible at the call site.

The `symbol0` listener looks similar but does not fit `moveSelection`. It deactivates `selectedSymbol`, then sets `selectedSymbol` to null rather than to the tapped view, because null is what marks "no icon chosen". Sending it through the helper would store `symbol0` as the selected icon cell. A later icon tap would then switch off the preview view as well as `catSymbol0`. I leave that listener as it is. The pre-selection code in both row loops also stays. It activates the matching cell and records it without deactivating anything, which is correct while building a fresh row. Routing it through the helper would start touching a stale cell left over from an earlier view.

For the validation toasts, `showMessage` calls `getActivity()` and `getString` at the moment it runs, as the inline code does. Each check still returns right after its toast, so the order type, then title, then colour is unchanged. The success callback also stays as it is. It has its own `isAdded()` guard and fragment transactions, and nothing there duplicates the failure path.

`showSystemError` keeps the threading the callbacks have today. The outer `getActivity().runOnUiThread` is evaluated when the callback fires. Inside the runnable, `showMessage` fetches `getActivity()` again when the toast is shown, just as the nested `getActivity().getApplicationContext()` does now. I am not adding an `isAdded()` check to the failure paths. That would change behaviour, and it is not what this work is about. The comment about transport failures and error replies stays on `requestFailure`, and it remains true.

While I am tidying how the icon row is used, `applySymbolColor` has an awkward shape. It loops `i` from 0 to `symbols.length` and calls `icons.get(i)`. Its doc comment warns that it must therefore only run after the icon row is built. Iterating over `icons` directly does the same work whenever the two lists are in step, and `icons.clear()` before the build loop keeps them in step. Called before the row exists, it simply does nothing instead of indexing past an empty list. I update the doc comment, because the warning about indexing by `symbols.length` would otherwise be false. The null check on `category` and `category.color` before setting the background stays as it is.

Two examples show that nothing observable changes. Take an edit of a category whose colour equals `FinanceUtil.getColor(0)`, where the user taps colour cell 3. Today the listener activates cell 3, deactivates cell 1 (the pre-selected `selectedColor`), stores cell 3, and sets `category.color` to `FinanceUtil.getColor(2)`. Then it calls `applySymbol()` and `applySymbolColor()`. With the helper the same calls happen in the same order, and `selectedColor` ends up as cell 3. Second, press save with no type chosen: `getCheckedRadioButtonId()` is negative, so the `required_cat_type` toast appears and the handler returns. It does that both now and afterwards, only through `showMessage`.

A failing save behaves the same way. `requestFailure(request, ex)` or `requestError(ex)` both post a runnable that shows the `error_system` toast. Before, the runnable had its own body for each callback; now both delegate to one method. The two callbacks still ignore their exception arguments, as they do today.

Nothing outside this class changes. The adapter and `FragmentCategory` still construct the fragment with no arguments and switch to it as before. The fragment stays in place on the stack where the existing tests expect to find it. All new members are private, and no field, argument key, or stored type code is renamed.

For tests, I would pin down the selection behaviour directly. Tapping colour cell 3 and then cell 5 should leave only cell 5 activated, with `category.color` equal to `FinanceUtil.getColor(4)`. Tapping an icon after the "no icon" cell should switch `catSymbol0` off, and tapping `symbol0` should clear `category.symbol`. A save with a missing title should raise the title toast and leave the screen in place. A stubbed failure from either callback should produce the system error toast exactly once.

@@ -100,12 +100,11 @@
     }
 
     /**
-     * Indexes `icons` by the length of `symbols`, so it must run only after the icon row has been
-     * built; the background is set only once a colour is known.
+     * Styles every icon currently in the icon row, so before the row is built it has nothing to
+     * do; the background is set only once a colour is known.
      */
     private void applySymbolColor() {
-        for (int i = 0; i < symbols.length; i++) {
-            IconicsImageView image = icons.get(i);
+        for (IconicsImageView image : icons) {
             image.setColor(Color.WHITE);
             if (category != null && category.color != null)
                 image.setBackgroundColor(Color.parseColor("#" + category.color));
@@ -180,7 +179,7 @@
             View v = vi.inflate(R.layout.horizontal_category_color, null);
             final TextView catColor = (TextView) v.findViewById(R.id.colorSelection);
             TextView colorText = (TextView) v.findViewById(R.id.color);
-            int drawable = getResources().getIdentifier("@drawable/circle_color_" + i, "id", getActivity().getPackageName());
+            int drawable = lookupId("@drawable/circle_color_" + i);
             colorText.setBackgroundResource(drawable);
 
             // Pre-selects the cell whose colour equals the pre-filled one and records it as the
@@ -194,11 +193,7 @@
 
                     // Activates the tapped cell and deactivates the previous one, then stores the
                     // new colour and repaints both the preview and every icon background.
-                    v.setActivated(true);
-                    if (selectedColor != null) {
-                        selectedColor.setActivated(false);
-                    }
-                    selectedColor = (TextView) v;
+                    selectedColor = moveSelection(selectedColor, v);
                     category.color = FinanceUtil.getColor(index - 1);
                     applySymbol();
                     applySymbolColor();
@@ -210,7 +205,7 @@
 
         // The cell that stands for "no icon", looked up by resource name; it is final so the icon
         // listeners below can switch it off.
-        final TextView catSymbol0 = (TextView) view.findViewById(getResources().getIdentifier("symbol0Selection", "id", getActivity().getPackageName()));
+        final TextView catSymbol0 = (TextView) view.findViewById(lookupId("symbol0Selection"));
 
         symbolsView.removeAllViews();
 
@@ -237,11 +232,7 @@
 
                     // Choosing an icon moves the highlight from the previous icon and also from
                     // the "no icon" cell.
-                    v.setActivated(true);
-                    if (selectedSymbol != null) {
-                        selectedSymbol.setActivated(false);
-                    }
-                    selectedSymbol = (TextView) v;
+                    selectedSymbol = moveSelection(selectedSymbol, v);
                     category.symbol = getOriginalSymbol(index);
                     catSymbol0.setActivated(false);
 
@@ -266,6 +257,45 @@
                 selectedSymbol = null;
                 category.symbol = null;
                 catSymbol0.setActivated(true);
+            }
+        });
+    }
+
+    /**
+     * Looks up a view id by its resource name in this application's package.
+     */
+    private int lookupId(String name) {
+        return getResources().getIdentifier(name, "id", getActivity().getPackageName());
+    }
+
+    /**
+     * Moves the activated highlight within one row: the tapped cell is switched on first and the
+     * previous selection switched off afterwards, and the tapped cell is returned as the new
+     * selection.
+     */
+    private TextView moveSelection(TextView previous, View tapped) {
+        tapped.setActivated(true);
+        if (previous != null) {
+            previous.setActivated(false);
+        }
+        return (TextView) tapped;
+    }
+
+    /**
+     * Shows the given string resource as a toast; must be called on the UI thread.
+     */
+    private void showMessage(int messageRes) {
+        FinanceUtil.showToast(getActivity().getApplicationContext(), getString(messageRes));
+    }
+
+    /**
+     * Posts the generic system error toast to the UI thread, for use from request callbacks.
+     */
+    private void showSystemError() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(R.string.error_system);
             }
         });
     }
@@ -295,15 +325,15 @@
                 // and stops at the first missing field with a toast.
                 int selectedId = radioType.getCheckedRadioButtonId();
                 if (selectedId < 0) {
-                    FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.required_cat_type));
+                    showMessage(R.string.required_cat_type);
                     return;
                 }
                 if (category.name == null || category.name.length() < 2) {
-                    FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.required_cat_title));
+                    showMessage(R.string.required_cat_title);
                     return;
                 }
                 if (category.color == null) {
-                    FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.required_cat_color));
+                    showMessage(R.string.required_cat_color);
                     return;
                 }
                 RadioButton radioButton = (RadioButton) getView().findViewById(selectedId);
@@ -345,24 +375,12 @@
                     public void requestFailure(Request request, Exception ex) {
                         // Transport failures and error replies both end in the same generic error
                         // toast, posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
-                            }
-                        });
-
+                        showSystemError();
                     }
 
                     @Override
                     public void requestError(Exception ex) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FinanceUtil.showToast(getActivity().getApplicationContext(), getString(R.string.error_system));
-                            }
-                        });
-
+                        showSystemError();
                     }
                 });
                 break;
